Direct calls currently go through as long as the callee list is non-empty, even when entries in it are null or blank. A list like ["12345678901", " "] is handed to the link engine as is. Worse, if the first callee is null and another field is missing, building the masked failure report throws a NullPointerException out of directCallStartCall instead of returning the parameter error. Callers should get the usual parameter error (4) and the usual masked report whenever any callee entry is null or blank. The warning should also say which field was rejected, so integrators can fix their input.

directCallStartCall validates its argument with a single compound condition. It rejects the call when the channel name is empty, the callee list is null or has size zero, the app key is empty, or the token is empty. For any of these it logs "direct start call, param is invaild.", pushes the session config, builds a JSON report and sends it through reportApiEvent under "directCallStartCallWithParam" with kNERtcLinkErrorParam. It then returns that same code. Otherwise it copies every field into a LinkEngineDirectCallParam and returns whatever the engine returns.

The callee check only looks at the size of the list. It never looks at what the list contains. A list holding null, an empty string or whitespace counts as a valid callee list. So does a list whose first number is fine but whose later entries are blank. Such a call goes to the native engine, and the caller learns nothing useful from the synchronous return code. At best the engine rejects it with its own code. At worst it dials something meaningless and the failure only shows up later through the sink wrapper.

There is a sharper problem in the failure path itself. The report takes the first callee with callParam.getCallee().get(0) when the list is non-empty. The next line calls phoneNumber.length(). If the first entry is null, that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes directCallStartCall. Take the input callee [null] with an empty token. The compound condition is true, the report is built, and the method throws instead of returning 4. A parameter problem turns into a crash in the caller's code.

I want one rule. Every callee entry must be non-null and must contain something other than whitespace. When that rule or any existing rule fails, the caller gets kNERtcLinkErrorParam and the same masked report as before. I am not changing what the report contains: the keys callee, channelName, uid, didNumber, mediaType and traceId stay as they are, with the first callee masked. The report format is something a stats backend probably relies on, so I leave its shape alone.

The cleanest way is to move the check out of the inline condition into a private helper, checkDirectCallParam. It returns null when the parameters are acceptable and a short reason string when they are not. It tests the fields in the same order the old condition did: channel name, callee list presence and size, then each entry, then app key, then token. Where several fields are wrong, the first one reported follows the original order. The per-entry loop reports the index, for example "callee[1] is empty". That makes the warning actionable without ever printing the number.

For the log I keep the existing warning text exactly as it is and add a second warning that carries the reason. I could have folded the reason into the existing message. But someone may be searching logs for that exact string, and adding a line costs nothing.

For blankness I use number.trim().isEmpty() rather than TextUtils.isEmpty. TextUtils.isEmpty would let " " through, and a whitespace-only number is no more dialable than an empty one. I do not trim or otherwise rewrite the values that are passed on. A valid list reaches LinkEngineDirectCallParam exactly as the caller gave it, and I am not judging numbers with inner spaces or formatting. That is the server's business. The loop uses index access on getCallee(), just as the file already calls get(0). That avoids committing to a declared list type and needs no new import.

The masking moves into a small static helper, maskPhoneNumber. It returns an empty string for null, which matches what the report already puts in for an absent or empty list. It applies the existing replaceAll pattern only when the length is greater than seven, and it keeps the original privacy comment. The regex and the threshold are untouched. "12345678901" still becomes "123****8901" and "12345678" still becomes "123****5678". The helper is the fix for the crash: a null first callee now produces "" in the report instead of throwing. I chose "" over letting JSONObject.put receive null because put with a null value removes the key. That would make the report's shape depend on the input.

The earlier info log concatenates String.valueOf(callParam.getCallee().get(0)), which already tolerates null, so it needs nothing. The copying into LinkEngineDirectCallParam stays the same. I only add a sentence to its comment noting that every callee entry is non-blank by that point, because later readers may otherwise add their own redundant checks there. The class header describes what directCallStartCall checks, so it is updated to mention the callee entries.

Two examples show the difference. Take callee ["12345678901", " "] with a valid channel name, app key and token. Today the compound condition is false, so the list goes to linkEngine.directCallStartCall and the method returns the engine's code. With the new check the loop stops at index 1. The warning says "callee[1] is empty", the report goes out with callee "123****8901", and the method returns 4 without touching the engine's call path.

Now take callee [null] with an empty token. Today the condition is true, get(0) yields null, and phoneNumber.length() throws. With the new check the loop stops at index 0 with "callee[0] is empty", the report carries callee "", and the method returns 4.

Inputs that were valid before and contain no blank entries behave exactly as before. So do inputs rejected before for the channel name, app key or token. They take the same path and produce the same return value, the same original warning text and the same report keys and values. The only caller-visible additions are the extra warning line, the rejection of null or blank entries, and the removal of the NullPointerException. The state check on linkEngine and the null check on callParam still come first, so a null engine still gives 2 and a null parameter still gives 4 with no report.

A test should pin down several cases. A list with a blank entry in a later position must return kNERtcLinkErrorParam and must not reach the engine's start call. A list whose only entry is null, combined with an empty token, must return 4 rather than throw, and the report's callee value must be an empty string. A whitespace-only entry must count as blank. A normal eleven-digit list must still be passed through unchanged, and an eleven-digit first callee must still be masked to "123****8901" in the failure report. The helper's ordering should also be covered: an empty channel name together with a blank callee should be reported as the channel name problem.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single process-wide link engine for direct calls. init creates and initializes a lite
- * link engine on the main thread. directCallStartCall checks a NERtcDirectCallParam and hands it
+ * link engine on the main thread. directCallStartCall checks a NERtcDirectCallParam, rejecting a
+ * missing channel name, app key or token and any null or blank callee entry, and hands it
  * to that engine, directCallHangup ends the call, and release destroys the engine. Each call
  * carries the main RTC channel's room session info when one exists. The linkEngine field is the
  * shared state: start and hangup return the state error 2 while it is null, so init must succeed
@@ -110,29 +111,23 @@
                     + ", isNumberEncrypted = " + callParam.isNumberEncrypted());
         }
 
-        // Example: a callee list of ["12345678901"] with an empty token lands here. The call is
-        // not placed, and a masked report is sent instead.
-        if (TextUtils.isEmpty(callParam.getChannelName()) || callParam.getCallee() == null
-                || callParam.getCallee().size() == 0 || TextUtils.isEmpty(callParam.getAppKey())
-                || TextUtils.isEmpty(callParam.getToken())) {
+        // Example: a callee list of ["12345678901"] with an empty token, or a callee list of
+        // ["12345678901", " "], lands here. The call is not placed, and a masked report is sent
+        // instead.
+        String invalidReason = checkDirectCallParam(callParam);
+        if (invalidReason != null) {
             Logging.w(TAG, "direct start call, param is invaild.");
+            Logging.w(TAG, "direct start call, rejected: " + invalidReason);
 
             linkEngine.setSessionConfig(getRtcSessionConfig());
             JSONObject param = new JSONObject();
             try {
-                // Only the first callee goes into the report; an absent or empty list becomes an
-                // empty string, which skips the masking.
+                // Only the first callee goes into the report; an absent or empty list, or a null
+                // first entry, becomes an empty string, which skips the masking.
                 String phoneNumber = callParam.getCallee() != null && callParam.getCallee().size() != 0 ?
                         callParam.getCallee().get(0) : "";
 
-                // 手机号隐私数据处理
-                if (phoneNumber.length() > 7) {
-                    // Keeps the first three and last four word characters: "12345678901" becomes
-                    // "123****8901", and the eight characters "12345678" give "123****5678".
-                    phoneNumber = phoneNumber.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
-                }
-
-                param.put("callee", phoneNumber);
+                param.put("callee", maskPhoneNumber(phoneNumber));
                 param.put("channelName", callParam.getChannelName());
                 param.put("uid", callParam.getUid());
                 param.put("didNumber", callParam.getDidNumber());
@@ -148,7 +143,8 @@
             return kNERtcLinkErrorParam;
         }
 
-        // The device ID is the only value here not taken from callParam.
+        // The device ID is the only value here not taken from callParam. By this point every
+        // callee entry is non-null and non-blank; the list is still passed on unchanged.
         LinkEngineDirectCallParam linkEngineDirectCallParam = new LinkEngineDirectCallParam();
         linkEngineDirectCallParam.setUid(callParam.getUid());
         linkEngineDirectCallParam.setToken(callParam.getToken());
@@ -188,6 +184,52 @@
         } else {
             return NERtcCore.getInstance().getMainChannel().getLiteEngine().getRoomSessionInfo();
         }
+    }
+
+    /**
+     * Returns a short description of the first problem found in callParam, or null when the call
+     * may be placed. The channel name, app key and token must be non-empty, and the callee list
+     * must hold at least one entry, none of which may be null or contain only whitespace. Fields
+     * are checked in the order channel name, callee list, callee entries, app key, token.
+     */
+    private String checkDirectCallParam(NERtcDirectCallParam callParam) {
+        if (TextUtils.isEmpty(callParam.getChannelName())) {
+            return "channelName is empty";
+        }
+        if (callParam.getCallee() == null || callParam.getCallee().size() == 0) {
+            return "callee is empty";
+        }
+        for (int i = 0; i < callParam.getCallee().size(); i++) {
+            String number = callParam.getCallee().get(i);
+            // The number itself is never logged, only its position in the list.
+            if (number == null || number.trim().isEmpty()) {
+                return "callee[" + i + "] is empty";
+            }
+        }
+        if (TextUtils.isEmpty(callParam.getAppKey())) {
+            return "appKey is empty";
+        }
+        if (TextUtils.isEmpty(callParam.getToken())) {
+            return "token is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Masks a phone number for reports. A null number becomes an empty string, and numbers of seven
+     * characters or fewer are returned as they are.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // 手机号隐私数据处理
+        if (phoneNumber.length() > 7) {
+            // Keeps the first three and last four word characters: "12345678901" becomes
+            // "123****8901", and the eight characters "12345678" give "123****5678".
+            phoneNumber = phoneNumber.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
+        }
+        return phoneNumber;
     }
 
     private int initPstn(){
